Favorites and study records identify the kind of content with a bare integer: 1 for a video, 2 for a channel, 3 for a collection. What those numbers mean is spelled out separately in each of the three requests that use them, so the copies can drift apart, and a call such as setFavorite(2, id) tells a reader nothing. Define the kinds and their server type strings once. Let callers of all three requests name the kind as a value the compiler checks. Existing integer calls, the study record default and everything sent to the server must stay as they are.

Three methods here, setFavorite, getFavorite and saveStudyRecord, take ref_type as an Int and translate it to a type string before calling the service. Each carries its own when expression with the same four branches: 1 gives "channel_video", 2 gives "channel", 3 gives "channel_collection", and anything else gives an empty string. The translation is correct today in all three. The trouble is that it is one piece of knowledge kept in three places, and nothing but the comments ties those places together.

The comment in getFavorite shows why that matters. It says the mapping has to match the one in setFavorite so that favorites are listed under the strings they were saved under. If somebody adds a fourth kind, or adjusts a string, in one when and misses another, the app saves under one type and lists under a different one. No compile error follows, because each copy is valid by itself. The user would just see a favorite that never appears in the list.

The second weakness sits on the calling side. View models pass literals: one asks for getFavorite(current, 20, 2), and the player calls setFavorite with 1 for a video, 2 for a channel and 3 for a collection. The meaning of each number can only be found by opening this repository. The IntRange annotation is a lint hint about bounds, so it cannot tell that a caller wrote 2 where 3 was meant, and it does not stop an out-of-range value computed at run time.

So I want one definition that holds both halves of the mapping, the integer code and the server's string, and that can also serve as the argument type. An enum nested in the repository does this: RefType with VIDEO, CHANNEL and COLLECTION, each carrying code and serverName. Nesting it keeps the name attached to the class whose requests it describes, and it avoids a possible clash with some other type in the package.

A smaller option is to pull the when into one private function and stop there. That cures the duplication but leaves callers with unexplained numbers. Another is a set of Int constants, which would make the call sites readable, yet any Int would still be accepted in their place. The enum costs only a little more and lets the compiler reject a wrong kind of argument, so I prefer it.

Replacing the Int parameter outright would be the tidiest end state, but the view models pass integers now and all of those calls would stop compiling. I therefore keep the Int methods with their signatures untouched and add a form of each that takes a RefType. The new forms hand ref_type.code to the Int form, so only one method builds each request and the two forms cannot diverge. Callers can move over one at a time.

The Int methods need a lookup from code to string. A private refTypeName searches RefType.values() for the entry with a matching code and returns its serverName. When nothing matches it returns an empty string, which is what the else branches do now. I considered rejecting unknown codes instead, but that would change what an existing call gets back, and it is a separate decision. The typed forms cannot reach that case, since every RefType has a code of its own.

Take setFavorite(2, "c7"). At present the when picks "channel" and the service receives "channel" and "c7". Afterwards refTypeName(2) finds CHANNEL, whose serverName is "channel", so the service receives the same pair. With setFavorite(RefType.CHANNEL, "c7") the code 2 is passed on and the outcome is identical. For an out-of-range value such as getFavorite(1, 20, 5), the type is an empty string under the present lines and remains one under the new lines.

saveStudyRecord needs some care because its ref_type defaults to 1. If the typed form also had a default, a call that leaves ref_type out and names the other arguments would match both forms, and the compiler could not choose between them. The typed form therefore requires its RefType, and a call without one keeps resolving to the Int form. That call still sends "channel_video", because code 1 belongs to VIDEO. I adjust the comment there so that it explains the default in terms of the enum.

Overload resolution is otherwise simple, since an Int literal never converts to an enum and an enum never converts to an Int. The three typed forms state their return types explicitly, which Kotlin needs when a function calls an overload of the same name from an expression body. The lookup stays inside the remoteApiResult block, where the when runs today, so the order of work within a request does not move. No new import is needed, as values() and firstOrNull both come with the language and its standard library.

The comments have to follow the code. The opening description says that three methods turn an integer into a type string, which would be only half the story once a RefType is accepted as well, so it should mention both ways of giving the kind. The note in getFavorite about saved and listed favorites sharing their strings is still worth keeping, but it should point at the shared lookup. The example that 2 gives "channel", along with the rule for other values, belongs on refTypeName.

A test should pin the three pairs of code and string literally, because the server depends on them and a rename of an enum entry must not disturb them. It should then check, with a fake service, that the Int and RefType forms of each request send equal arguments for every kind, that a code outside 1 to 3 still sends an empty type, and that saveStudyRecord without a ref_type sends "channel_video". The service is built inside the class through RetrofitClient, so such a test probably has to substitute it at that level; how easily that can be done still has to be checked.

@@ -2,7 +2,8 @@
  * Gives callers one suspend method per short-video server call: videos, channels, collections,
  * favorites, study records and play counts. Each method runs its request inside remoteApiResult
  * and returns the UiStateResult that comes back. All of them share one lazily built API service.
- * Three methods turn an integer ref_type into the type string the server expects.
+ * setFavorite, getFavorite and saveStudyRecord each have a second form: the kind of content can be
+ * given as a RefType or as its integer code. Both forms send the type string kept in RefType.
  */
 package com.melletro.edu.repository
 
@@ -22,6 +23,23 @@
  * 短视频接口数据仓库类
  */
 class ShortVideoRepository {
+
+    /**
+     * Kinds of content that can be marked as a favorite or have a study record.
+     *
+     * @property code integer that stands for the kind in the methods taking an Int ref_type
+     * @property serverName type string the server expects for the kind
+     */
+    enum class RefType(val code: Int, val serverName: String) {
+        /** A single video. */
+        VIDEO(1, "channel_video"),
+
+        /** A whole channel. */
+        CHANNEL(2, "channel"),
+
+        /** A collection inside a channel. */
+        COLLECTION(3, "channel_collection")
+    }
 
     /**
      * Built on the first request from any method and reused by every later call on this repository
@@ -68,46 +86,53 @@
 
     suspend fun setFavorite(@IntRange(from = 1, to = 3)ref_type:Int,ref_id: String): UiStateResult<BaseAPIModel> =
         remoteApiResult {
-            // Maps ref_type to a type string, for example 2 gives "channel"; any value outside 1
-            // to 3 gives an empty string.
-            val type=when(ref_type){
-                1->"channel_video"
-                2->"channel"
-                3->"channel_collection"
-                else->""
-            }
-            apiService.setFavorite(type,ref_id)
+            apiService.setFavorite(refTypeName(ref_type),ref_id)
         }
+
+    /**
+     * Same request as the Int form, with the kind of content named instead of given by its code.
+     */
+    suspend fun setFavorite(ref_type:RefType,ref_id: String): UiStateResult<BaseAPIModel> =
+        setFavorite(ref_type.code,ref_id)
 
     suspend fun getFavorite(current: Int, size:Int, @IntRange(from = 1, to = 3)ref_type:Int): UiStateResult<List<ChannelFavoritesBean>> =
         remoteApiResult {
-            // Same mapping as in setFavorite, so favorites are listed with the same type strings
+            // setFavorite uses the same lookup, so favorites are listed with the same type strings
             // they were saved under.
-            val type=when(ref_type){
-                1->"channel_video"
-                2->"channel"
-                3->"channel_collection"
-                else->""
-            }
-            apiService.getFavorite(current, size,type)
+            apiService.getFavorite(current, size,refTypeName(ref_type))
         }
+
+    /**
+     * Same request as the Int form, with the kind of content named instead of given by its code.
+     */
+    suspend fun getFavorite(current: Int, size:Int, ref_type:RefType): UiStateResult<List<ChannelFavoritesBean>> =
+        getFavorite(current, size,ref_type.code)
 
     suspend fun saveStudyRecord(@IntRange(from = 1, to = 3)ref_type:Int=1
                                 ,ref_id:String,duration:String,finished:String): UiStateResult<BaseAPIModel> =
         remoteApiResult {
-            // With the default ref_type of 1, a record is sent as "channel_video".
-            val type=when(ref_type){
-                1->"channel_video"
-                2->"channel"
-                3->"channel_collection"
-                else->""
-            }
-            apiService.saveStudyRecord(type,ref_id,duration,finished)
+            // The default ref_type of 1 is RefType.VIDEO, so a record is sent as "channel_video".
+            apiService.saveStudyRecord(refTypeName(ref_type),ref_id,duration,finished)
         }
+
+    /**
+     * Same request as the Int form, with the kind of content named instead of given by its code.
+     * ref_type has no default here, so a call that leaves it out always means the Int form.
+     */
+    suspend fun saveStudyRecord(ref_type:RefType
+                                ,ref_id:String,duration:String,finished:String): UiStateResult<BaseAPIModel> =
+        saveStudyRecord(ref_type.code,ref_id,duration,finished)
 
     suspend fun setVideoPlayCount(id:String): UiStateResult<BaseAPIModel> =
         remoteApiResult {
             // Only the video id is sent.
             apiService.setVideoPlayCount(id)
         }
+
+    /**
+     * Looks up the type string for an integer code, for example 2 gives "channel"; any value
+     * outside 1 to 3 gives an empty string.
+     */
+    private fun refTypeName(ref_type:Int): String =
+        RefType.values().firstOrNull { it.code == ref_type }?.serverName ?: ""
 }
